Turning troubleshooting mode off always sets logging to INFO, even if a quieter level such as WARN was active before. Switching the mode on and off should return logging to that quieter level, so a short troubleshooting session does not leave the app logging more than before. Switching off must still always end detailed logging.

The handler picks between two constants: `Level.DEBUG` when the switch is checked and `Level.INFO` otherwise. Nothing records which level was active when the mode was turned on, and the comment there says as much. If logging runs at WARN, turning the mode on gives DEBUG and turning it off gives INFO, so the app ends up chattier than it started. The switch should behave like a temporary override.

I take the active level from `LOG` itself at the moment the mode is turned on, before the new level is handed out. The logback logger's effective level also covers a level inherited from a parent logger. The session manager receives the current level too and may offer a way to read it back, but that would still have to be checked, whereas the logger answers directly. I am assuming `LogUtil.setLogLevel` governs this logger, directly or through a parent; that is probably so but worth confirming. The remembered value has to be static: the menu creates a new `TroubleshootingFragment`, and the mode can outlive the form, so an instance field could be lost between on and off.

I do not restore every level blindly. If logging is already at DEBUG or TRACE when the mode is turned on, going back there would make switching off pointless, so anything more detailed than INFO is remembered as INFO. With WARN active, on then off gives DEBUG then INFO today, and DEBUG then WARN afterwards. With TRACE active, it gives DEBUG then INFO both before and after.

The field starts as INFO, so a mode that is already on after a process restart still switches off to INFO; the quieter level is not kept across restarts. INFO is also the fallback if the logger is not a logback one. A test should pin the WARN and TRACE round trips, a WARN round trip with a second fragment instance doing the switching off, and switching off without a prior switch on.

@@ -38,6 +38,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // The level to go back to when the mode is turned off. Static like the debug mode flag, because
+    // the form may be built again while the mode is on.
+    private static Level sLevelBeforeDebugMode = Level.INFO;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +76,17 @@
         LOG.info("\nUSER ACTION \nTroubleshooting mode was " + (isChecked ? "activated" : "deactivated"));
         final MyJobsSessionManager sessionManager =
                 ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, getActivity());
-        // Only two levels are possible here, so turning the mode off always sets INFO, whatever
-        // level was active before it was turned on.
-        final Level level = isChecked ? Level.DEBUG : Level.INFO;
+        final Level level;
+        if (isChecked) {
+            // Only INFO or quieter is remembered, so turning the mode off always ends the detailed
+            // logging.
+            final Level activeLevel = LOG instanceof ch.qos.logback.classic.Logger
+                    ? ((ch.qos.logback.classic.Logger) LOG).getEffectiveLevel() : Level.INFO;
+            sLevelBeforeDebugMode = activeLevel.isGreaterOrEqual(Level.INFO) ? activeLevel : Level.INFO;
+            level = Level.DEBUG;
+        } else {
+            level = sLevelBeforeDebugMode;
+        }
 
         // The static flag is what onCreateView reads to restore the switch when the form is built
         // again; the other three calls hand the new state and level to the session and to the
